The agreement page address is built by gluing "?game_id=…&type=…" onto the "url" extra. That goes wrong for several kinds of input. An address that already has a query string ends up with a second '?'. A fragment ends up in front of the new parameters, so the server never receives them. A missing type is sent as the literal text "null". A missing url makes the WebView load a nonsense "null?…" address.

The parameters should land in the real query string, and the fragment should stay at the end. Type should be sent only when there is one. With no url, nothing should be loaded.

Today initData takes the "url" extra and concatenates "?game_id=" plus GameModel.getAppId(), then "&type=" plus the type field, then whatever getLangParams returns for that string. This only works when the extra is a bare path with no query and no fragment. Nothing checks the shape of the incoming address. These agreement links come from configuration and are easy to extend with tracking or anchor parts, so that assumption is fragile.

Take a link that already has a query, such as "https://h/agree?v=2" with type "1". It becomes "https://h/agree?v=2?game_id=A&type=1". Most servers read the value of v as "2?game_id=A", so the game id is lost inside another parameter.

A link with an anchor, such as "https://h/agree#privacy", becomes "https://h/agree#privacy?game_id=A&type=1". Everything after '#' is fragment and is never sent, so the page loads with no game id, type or language at all.

The type field is read in initView from the "type" extra. When that extra is missing, the title branch already treats it as the default agreement. The URL, however, gets "&type=null", a string value the server has to special-case.

If the "url" extra itself is missing, the concatenation quietly produces "null?game_id=…". The WebView then tries to load that as a relative address.

I want one small helper that builds the address correctly. initData then only reads the extra, bails out when it is empty, and loads the result. The helper first splits off a fragment at the first '#' and keeps it to put back at the very end. It then picks the separator. With no '?' it opens the query with '?'. With a query already there, it continues with '&'. When the query part already ends in '?' or '&', no separator is added, so I do not produce "?&" or "&&". Next come game_id and, only when type is non-empty, type. Finally comes getLangParams, then the fragment.

I considered android.net.Uri with buildUpon and appendQueryParameter, since it handles queries and fragments. But it percent-encodes values, which could change what is sent today for the app id and type. It also gives no clean way to add getLangParams' raw text before the fragment. That method comes from the base class and probably returns a ready-made "&…" chunk that it decides on by looking at the string it is given. I keep calling it with a string that already contains '?' and the game id, as today, so its output should stay the same. Plain string building keeps values byte-for-byte as they are now.

When the extra is empty, initData logs through LogUtils.d with the existing TAG and returns without calling loadUrl. The page stays blank instead of showing an error page for a bogus address. The agree and refuse buttons are untouched, so the user can still leave the screen. onConfigurationChanged calls initData again, so it gets the same handling without any change of its own. The url field then keeps whatever it held before, which nothing else in the lines around it depends on.

For the common case nothing changes. "https://h/agree" with type "1" still gives "https://h/agree?game_id=A&type=1" followed by the language text, exactly as before. With the new lines, "https://h/agree?v=2#privacy" with type "1" gives "https://h/agree?v=2&game_id=A&type=1", then the language text, then "#privacy". With no type, "https://h/agree" gives "https://h/agree?game_id=A" plus the language text, where today it sends "&type=null".

A test should pin down these cases: a bare link, a link with an existing query, a link ending in '?', a link with a fragment, a missing type, and a missing url, where no load should be attempted. The existing flow test that drives agreeContract is unaffected, because that method does not touch URL building. The class header and the worked example inside initData describe the old concatenation, so I update them and the url and type field comments to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page that the user must accept or refuse before moving on. initView builds
- * the title bar and a CustomWebView, and initData loads the "url" extra with game id, type and
- * language parameters appended. Page loads and webBack switch between a back button and a menu
+ * the title bar and a CustomWebView, and initData loads the "url" extra with game id, type (when
+ * given) and language parameters added to its query, keeping any fragment at the end. Nothing is
+ * loaded when the extra is missing. Page loads and webBack switch between a back button and a menu
  * layout depending on WebView history. agreeContract records, per uid, the accepted
  * "agreement_version" in SimpleDataModel and routes to a login screen chosen by login type, while
  * refuseContract clears the user and reports a failed login. The back key is ignored, and a
@@ -46,11 +47,11 @@
 
     /******************************************* data ********************************************/
     /**
-     * web加载url
+     * web加载url, the full address after the query parameters have been added
      */
     private String url;
     /**
-     * 隐私协议和用户协议
+     * 隐私协议和用户协议, sent as the "type" parameter only when it is not empty
      */
     private String type;
 
@@ -153,12 +154,42 @@
      * 初始化data
      */
     private void initData() {
-        url = getIntent().getStringExtra("url");
-        // For example, a url of base and a type of 1 become base?game_id=<app id>&type=1, and
-        // getLangParams then adds its text to the end.
-        url = url + "?game_id=" + GameModel.getAppId() + "&type=" + type;
-        url = url + getLangParams(url);
+        String baseUrl = getIntent().getStringExtra("url");
+        // Without a "url" extra there is no page to show, so nothing is loaded.
+        if (TextUtils.isEmpty(baseUrl)) {
+            LogUtils.d(TAG, "agreement url is empty");
+            return;
+        }
+        url = buildAgreementUrl(baseUrl);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Adds game_id, type (only when it is not empty) and the language parameters to the query of
+     * baseUrl. An existing query is continued with '&' instead of opening a second '?', and a
+     * fragment is put back at the very end so the parameters are still sent. For example, a url
+     * of base and a type of 1 become base?game_id=<app id>&type=1, while base?v=2#top becomes
+     * base?v=2&game_id=<app id>&type=1; getLangParams then adds its text, followed by #top.
+     */
+    private String buildAgreementUrl(String baseUrl) {
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("game_id=").append(GameModel.getAppId());
+        if (!TextUtils.isEmpty(type)) {
+            builder.append("&type=").append(type);
+        }
+        String withQuery = builder.toString();
+        return withQuery + getLangParams(withQuery) + fragment;
     }
 
     /**
